createCase and createSubDocument each repeat the same wrapping of SelfServiceException, GdfServiceException and, in createCase, UserException across near-identical catch blocks. That makes the shared failure contract harder to see. Each method should state it once, with unchanged behaviour.

Both send methods end their try with a chain of catch blocks whose bodies are all the same line: wrap the caught exception in a new GoProDataStoreException and rethrow it. createCase has three such blocks, for SelfServiceException, GdfServiceException and UserException. createSubDocument has two, for SelfServiceException and GdfServiceException. Nothing differs between the branches, so the repetition only hides the fact that each method turns every checked failure into one exception type. It is also a trap: a maintainer adding a fourth type has to copy the block again and keep it in step.

The multi-catch form states this directly. One clause names the types the method translates, and there is one body. I prefer this to catching a broad common supertype such as Exception. That would also wrap runtime exceptions like the ClassCastException from the unchecked FormCase cast, which would change what callers see. Keeping the exact list of types keeps the translated set unchanged.

Multi-catch does not allow alternatives that are subclasses of each other. The current ordering already tells me UserException and GdfServiceException are not subclasses of SelfServiceException, or their later catch blocks would be unreachable and fail to compile. It is very unlikely that GdfServiceException extends UserException, but that still has to be checked. The build must also target Java 7 or later, which is probably true and needs confirming. The caught variable becomes implicitly final. That is fine because it is only passed to the constructor. A GoProDataStoreException thrown inside the try, such as the "not supported" case in createSubDocument, is treated exactly as before, because the caught types are unchanged.

Behaviour stays identical. Suppose UserService.getContact throws a UserException for a company case. Today the third block wraps it and createCase throws GoProDataStoreException with that cause, and the single clause does the same. If sendDocuments throws a GdfServiceException in createSubDocument, the caller gets a GoProDataStoreException wrapping it, both now and after. A test should mock a failing client and check that the cause is preserved for each listed type.

@@ -157,11 +157,7 @@
 			coll.addDocument(caseType);
 			brokerRequestId = client.sendDocuments(slip, coll);
 		
-		} catch (SelfServiceException ex) {
-			throw new GoProDataStoreException(ex);
-		} catch (GdfServiceException ex) {
-			throw new GoProDataStoreException(ex);
-		} catch (UserException ex) {
+		} catch (SelfServiceException | GdfServiceException | UserException ex) {
 			throw new GoProDataStoreException(ex);
 		}
 
@@ -231,9 +227,7 @@
       
 			brokerRequestId = client.sendDocuments(slip, coll);
 		
-		} catch (SelfServiceException ex) {
-			throw new GoProDataStoreException(ex);
-		} catch (GdfServiceException ex) {
+		} catch (SelfServiceException | GdfServiceException ex) {
 			throw new GoProDataStoreException(ex);
 		}
 
